The row drawing in the task manager list is hard to read and change. Suffixes on process labels, the network rate text and the CPU percentage are all built with long chains of string-builder calls. The network rate branches use misleading indentation that hides which `else` belongs to which `if`. The importance colour switch repeats the same colour body across separate cases. I want this code rewritten in plain, idiomatic Java so the formatting rules can be read at a glance. Every row must still look exactly as it does today: same labels, colours, units and thresholds.

`getView` builds several short strings for each row. Each one goes through a long-hand pattern: a `StringBuilder` is created, sometimes seeded with `String.valueOf(...)` of a value that is already a string, given one suffix, and turned back into a string. This happens for the hidden and ignored label suffixes, for each of the three units in the network rate cell, and for the CPU percentage. In the CPU line, `String.valueOf` is even nested inside another `String.valueOf`. None of this does anything that plain concatenation would not. It only hides the text that is actually produced: a trailing space, a " ~", a number followed by "KB/s", "MB/s", "B/s" or "%".

The network rate block has a second problem. Its chain is written as `if (totalRate > 1024L && totalRate < 0x100000L)`, then `else if (totalRate >= 0x100000L)`, then an `else` indented as if it belonged to the outer level. It reads like a dangling `else`, and the middle range is tested before the top range, so the cut-off points take effort to follow. I will restate it as a single descending ladder that fills one local string and sets the text once. The ladder goes: at least 0x100000 means MB/s, otherwise above 1024 means KB/s, otherwise B/s. The conditions are equivalent. A value of 0x100000 or more always failed the first test and passed the second. A value above 1024 but below 0x100000 hit the first. Everything else, including 1024 itself, zero and any negative total, fell through to bytes. The new ladder sends each of those to the same branch. The integer divisions stay as they are, so a total of 5000 still shows "4KB/s" and 1048576 still shows "1MB/s". A total of 1024 shows "1024B/s" before and after, which keeps the existing comment true.

The importance switch has five explicit cases plus a default placed first. Two pairs share a colour body: foreground and background are black, and perceptible and visible are dark gray. I will group each pair as stacked case labels and move the default to the end, where readers expect it. Java switch semantics do not depend on the order of labels, so the mapping is unchanged. An importance of 400 still maps to black, 130 to dark gray, 300 to gray, and an unlisted value such as 500 to blue. The comment above the switch already describes the mapping by value, so it stays accurate.

For the label, I will fold the null check into a conditional expression. I will also write the suffix branches as a normal `else if`, so it is plain that a hidden item never also gets the ignore marker. That matches the existing comment. Concatenating a possibly null label behaves just like `String.valueOf` on it: both produce "null" followed by the suffix. So even the odd case where `processName` is null renders the same.

I considered a few other changes and decided against them. One was to replace the `toLowerCase().equals(...)` comparison for the app's own process with `equalsIgnoreCase`. I am leaving it alone. `toLowerCase` uses the default locale, so the two can disagree for some letters under certain locales, and that would be a visible difference. I also considered the try/catch around `setImageResource`, where both branches make the same call. Removing it could change which exception escapes if the first call fails, so it stays too. Finally, I thought about a shared helper for the rate formatting. With only one caller, a local ladder is clearer, and it adds no new name to the class.

No other code needs to change. Every change is local to `getView`, no signatures move, and the preferences, colours and the shared network header handling are untouched. The unused `tempSample` assignments stay, because tidying them belongs to a different change.

A test should pin down the rate formatting at its boundaries: totals of 0, 1024, 1025, 5000, 0x100000 - 1 and 0x100000 should give "0B/s", "1024B/s", "1KB/s", "4KB/s", "1023KB/s" and "1MB/s". A test should also check that a hidden item labelled "Maps" renders as "Maps " even when its process name is in the ignore list, and that an ignored, non-hidden item renders as "Maps ~". For colours, importance values 100, 130, 200, 300, 400 and one unlisted value should yield black, dark gray, dark gray, gray, black and blue. Finally, a CPU share of 25 for the app's own process should still show "12%".

@@ -42,34 +42,23 @@
         boolean showMem = PrefsHelper.getPrefBoolean(activity, TaskProcessMgrActivity.prefsName, "show_mem");
         boolean showCpu = PrefsHelper.getPrefBoolean(activity, TaskProcessMgrActivity.prefsName, "show_cpu");
         boolean showNet = PrefsHelper.getPrefBoolean(activity, TaskProcessMgrActivity.prefsName, "show_net", false);
-        String label;
-        if (item.label == null)
-            label = item.info.processName;
-        else
-            label = item.label;
+        String label = item.label == null ? item.info.processName : item.label;
         // Hidden items get a trailing space and ignored ones get " ~". An item that is both shows
         // only the space.
         if (item.hidden)
-            label = (new StringBuilder(String.valueOf(label))).append(" ").toString();
-        else
-            if (activity.ignoreList.contains(item.info.processName))
-                label = (new StringBuilder(String.valueOf(label))).append(" ~").toString();
+            label = label + " ";
+        else if (activity.ignoreList.contains(item.info.processName))
+            label = label + " ~";
         textview.setText(label);
         // Color follows RunningAppProcessInfo importance. 100 and 400 are black, 130 and 200 dark
         // gray, 300 gray, and any other value blue.
         switch (item.info.importance) {
-        default:
-            textview.setTextColor(Color.BLUE);
-            break;
-
         case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+        case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
             textview.setTextColor(Color.BLACK);
             break;
 
         case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
-            textview.setTextColor(Color.DKGRAY);
-            break;
-
         case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
             textview.setTextColor(Color.DKGRAY);
             break;
@@ -78,8 +67,8 @@
             textview.setTextColor(Color.GRAY);
             break;
 
-        case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-            textview.setTextColor(Color.BLACK);
+        default:
+            textview.setTextColor(Color.BLUE);
             break;
         }
         if (item.icon == null)
@@ -115,13 +104,14 @@
                         textview3.setTextColor(Color.GRAY);
                     else
                         textview3.setTextColor(Color.RED);
-                    if (totalRate > 1024L && totalRate < 0x100000L)
-                        textview3.setText((new StringBuilder()).append(String.valueOf(totalRate / 1024L)).append("KB/s").toString());
+                    String rateText;
+                    if (totalRate >= 0x100000L)
+                        rateText = (totalRate / 0x100000L) + "MB/s";
+                    else if (totalRate > 1024L)
+                        rateText = (totalRate / 1024L) + "KB/s";
                     else
-                        if (totalRate >= 0x100000L)
-                            textview3.setText((new StringBuilder()).append(String.valueOf(totalRate / 0x100000L)).append("MB/s").toString());
-                    else
-                        textview3.setText((new StringBuilder()).append(String.valueOf(totalRate)).append("B/s").toString());
+                        rateText = totalRate + "B/s";
+                    textview3.setText(rateText);
                 } else {
                     // A process with no snapshot shows a blank gray cell.
                     textview3.setText("");
@@ -156,7 +146,7 @@
             // becomes 12.
             if (item.info.processName.toLowerCase().equals("com.torroren.processprofilerp") || item.info.processName.toLowerCase().equals("com.torroren.processprofiler"))
                 cpuPercent /= 2L;
-            String s = (new StringBuilder(String.valueOf(String.valueOf(cpuPercent)))).append("%").toString();
+            String s = cpuPercent + "%";
             textview2.setText(s);
             // Any nonzero share is shown in red.
             if (cpuPercent > 0L)
